The picker wheel always opens on the first item, and code has no way to choose a different row or to ask which row is currently chosen. The dialogs that use it cannot open on a remembered or default value, and they can learn the choice only by waiting for the user to move the wheel. I want callers to be able to select a row from code, with the wheel showing that row in the middle and highlighted. I also want them to be able to read back the current selection, both its position and its text, at any time.

Today the only thing that sets `selectedIndex` from outside is `setItems`, which resets it to `offset` so the first real item is selected and scrolls to 0. After that, only `onScrollChanged` moves it, driven by the user's scrolling, and the listener hears about it once `snap` runs after a gesture settles. Nothing public exposes the selection either. A caller that wants to open the picker on the value the user picked last time has no way to do it. A caller that wants to read the value when a confirm button is pressed must cache whatever the listener last reported, and if the user never touched the wheel that cache is empty even though the first item is visibly selected.

I'll add `setSelection(int position)` plus two readers, `getSelectedPosition()` and `getSelectedItem()`. The position these take and return is 0-based in the list the caller passed to `setItems`, not the padded index that `onSelected` reports. A caller naturally thinks in terms of its own list, and asking it to add `offset` itself would leak the padding scheme. The listener keeps its padded index unchanged, because both dialogs already depend on it. I'll document the difference in the class comment so the two numbering schemes are not confused.

`setSelection` computes the real item count as `items.size() - offset * 2`. It does nothing when that count is 0 or less, which matches the guard in `snap`. Otherwise it clamps the position to the range 0 to count - 1 and stores `offset + position` in `selectedIndex`. That keeps the invariant the field comment describes: the value stays between `offset` and `items.size() - offset - 1`. It then calls `refreshColors` so the highlight moves at once.

Scrolling is the subtle part. I considered calling `scrollTo` directly, but that is unsafe right after `setItems`. The new rows have just been given layout params and not yet laid out, so the LinearLayout still has its old height. ScrollView clamps the scroll to the child's height, and a clamped `scrollTo` fires `onScrollChanged`. That handler would round the clamped position back into a smaller index and overwrite the selection I just set. Instead I post the scroll, as `layoutItems` already does. The runnable reads `selectedIndex` when it runs, so it scrolls to whatever is selected at that point. If `itemHeight` is still 0 because the view has no height yet, the runnable does nothing. The scroll that `layoutItems` posts from `onSizeChanged` then centres the row, because it also reads `selectedIndex` at run time.

`setSelection` does not call the listener. The listener's contract is "the wheel settled on a row", and the dialogs likely use it to react to the user. Firing it from code would cause surprising callbacks during setup. Because `setItems` resets the selection to the first item, `setSelection` has to be called after it, and the header comment says so. The readers return -1 and null when the list held no real items. Otherwise they return `selectedIndex - offset` and `items.get(selectedIndex)`. They never return a blank padding row, because the clamp in `onScrollChanged` keeps the index off those rows.

Take offset 1 and a five-item list, so `items` has 7 entries and rows are 103 px in a 310 px view. Today the wheel always starts with `selectedIndex` 1, scroll 0, and the first item highlighted. With the new method, `setSelection(3)` sets `selectedIndex` to 4 and the posted scroll goes to 3 × 103 = 309. At that position `onScrollChanged` computes 1 + round(309 / 103) = 4, so it agrees and leaves the selection alone. `setSelection(9)` clamps to position 4, giving index 5 and scroll 412. `setSelection(-2)` clamps to position 0. In each case `getSelectedPosition` returns the clamped position, and `getSelectedItem` returns the caller's string at that position.

The comments need updating too. The header comment should mention that a row can be chosen from code, and the field comment on `selectedIndex` should name `setSelection` alongside `onScrollChanged`.

A test should pin down several things. It should check the clamping at both ends and that nothing happens for an empty list. It should check that selecting before the view is sized still ends with the row centred once the size arrives. It should check that selecting right after `setItems` on an already-sized view is not undone by a clamped scroll. It should confirm the listener is not called, and that the readers report the first item immediately after `setItems` with no touch at all.

@@ -4,7 +4,8 @@
  * the view has a height. onScrollChanged tracks the row nearest the middle and recolors it. After
  * a touch ends, a polling task waits for scrolling to stop, then snap centres that row and
  * notifies the listener. offset, itemHeight and selectedIndex are shared by all these steps;
- * setOffset only takes effect at the next setItems, which reads it to pad the list.
+ * setOffset only takes effect at the next setItems, which reads it to pad the list. setSelection
+ * picks a row from code; setItems resets the selection to the first item, so call it afterwards.
  */
 package com.pridalix.wfus.view;
 
@@ -25,7 +26,8 @@
  * A vertical picker wheel: offset blank rows above and below the items, offset * 2 + 1 rows in
  * view, and the middle row is the selection. The view's height is shared out between the visible
  * rows. OnWheelViewListener.onSelected gets the index counted with the leading blank rows (with
- * offset 1 the first item is 1) once the wheel settles on a row.
+ * offset 1 the first item is 1) once the wheel settles on a row. setSelection, getSelectedPosition
+ * and getSelectedItem instead count from 0 in the list given to setItems, without the blank rows.
  */
 public class WheelView extends ScrollView {
 
@@ -50,8 +52,8 @@
      */
     private int itemHeight;
     /**
-     * Index into items with the blanks counted; onScrollChanged keeps it between offset and
-     * items.size() - offset - 1, which are the real items.
+     * Index into items with the blanks counted; onScrollChanged and setSelection keep it between
+     * offset and items.size() - offset - 1, which are the real items.
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
@@ -121,6 +123,46 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Selects the item at position in the list given to setItems (0 is the first item) and
+     * scrolls it into the middle. Positions outside the list are clamped to the first or last
+     * item. The listener is not called; it still fires only when the user settles the wheel.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        selectedIndex = offset + Math.max(0, Math.min(position, count - 1));
+        refreshColors();
+        // Posted like the scroll in layoutItems, so fresh rows are laid out first and the scroll
+        // is not clamped. While itemHeight is 0, the scroll posted by layoutItems centres the row.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemHeight != 0) {
+                    scrollTo(0, (selectedIndex - offset) * itemHeight);
+                }
+            }
+        });
+    }
+
+    /** Position of the selected item in the list given to setItems, or -1 if it was empty. */
+    public int getSelectedPosition() {
+        if (items.size() <= offset * 2) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /** The selected item, or null if the list given to setItems was empty. */
+    public String getSelectedItem() {
+        if (items.size() <= offset * 2) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     private TextView createItem(String text) {
         TextView tv = new TextView(getContext());
         tv.setSingleLine(true);
